On the goods-detail screen, the lock toggle forgets what the user did. If the system recreates the screen after a tap, it shows the lock state it was opened with, even though the opposite state has already been sent. The screen that opened it never learns that the lock changed, so its own list can go stale.

The lock state should survive recreation without being sent again. When the screen closes with a lock state different from the one it opened with, it should return an OK result carrying the reward id, order id and new lock flag, under the extra names used to open it. With no net change, the result stays as it is today.

The lock flag has one source at start-up: initData reads isStoreItemLocked from the launching intent, with false as the default. After that, the only things that move it are the two click handlers, which swap the layouts, write the field and call AppUtil.lockItem. The intent is never touched again, so it keeps describing the reward as it was when the screen opened, not as the user left it.

That matters as soon as the activity is recreated. A new instance starts with a fresh field, runs initData again and reads the same old extra. Take a launch with gaming_reward_id "r1" and isStoreItemLocked false. The user taps the unlocked layout, the field becomes true and lockItem("r1", true, true) goes out. If the system then destroys and rebuilds the screen, the present lines read false again and show the unlocked layout for a reward that has just been locked.

The user is then misled in a practical way. Someone who wants to undo the lock sees the control that locks, so the first tap sends lockItem("r1", true, true) a second time and only the second tap unlocks. Whether rotation triggers this depends on the manifest's configuration handling, which still has to be checked, but process death in the background leads to the same place regardless.

The second gap is on the way out. finish calls super.finish and sets the slide-out transition, and nothing there tells the opener what happened. The screen accepts a lock flag from its opener but hands none back, so an opener that shows the same reward has to reload or live with a stale flag.

For recreation I use the platform's saved instance state. onSaveInstanceState stores the current flag, and onRestoreInstanceState puts it back and refreshes the layouts. Writing the new flag back into getIntent() looks tempting because initData would pick it up unaided, but that change lives in the process and is not a dependable record once the process dies. It would also destroy the opening value, which I need for the result.

The restore hook runs after onCreate and onStart. The base class probably calls initData from onCreate, so the views are found and the intent value is loaded by the time the saved value replaces it. That ordering is the one assumption about the base class worth confirming. If the bundle lacks the key, the fallback is whatever initData has just read.

Restoring must only redraw. The tap has already told AppUtil.lockItem about the new state, so calling it again on every recreation would repeat a request the user never made. That is why I separate showing the state from changing it: showLockState only sets visibilities, while changeLockState writes the field, shows it and then calls lockItem. The restore path uses the first and the click handlers use the second.

This split also removes a duplication that would otherwise grow. Today the pair of visibility calls is spelled out in the initial branch and again in each handler, and restoring would need yet another copy. With one method deciding from the reward id and the flag, the rule that a missing reward id hides both layouts holds on the restore path too. To let methods outside initData reach the layouts, the two locals become fields.

For the result, I remember the flag the intent came with in lockedAtLaunch and compare it when the screen closes. With the earlier example, the launch value is false and the current value is true, so the opener gets RESULT_OK with "r1", the order id and isStoreItemLocked true. If the user locks and then unlocks, both values are false and no result is set. Comparing net state fits the purpose: in that case the opener's own flag is still right.

I set the result in finish rather than in the click handlers. The back and close listeners both call activity.finish(), and the system back action normally ends there too, so one place covers the exits. It has to happen before super.finish, because the result is read at that moment and a later setResult is lost. Doing it at tap time would need the result withdrawn after a toggle back, and set again after recreation, since a rebuilt activity does not inherit a result code set on the old instance.

The combination of both features works without extra bookkeeping. After recreation, initData reads lockedAtLaunch from the unchanged intent as false, the restore sets the flag to true, and closing still reports the difference. Without a reward id neither handler is reachable, so the two flags stay equal and nothing is returned. If the base class were to finish before initData runs, both fields would be at their false defaults and again no result is set.

The field changes from a Boolean starting at null to a plain boolean. It is private, initData always assigns it, and a null there would only become a hazard once it is unboxed while saving or closing. The extra names move into public constants because they now serve both directions, and their string values stay the same, so an opener that passes literal strings keeps working.

One limit remains and I leave it alone. The screen shows the new state as soon as the tap is handled and does not wait for an answer from lockItem, and the returned flag follows what the screen shows. If the request fails, the result is as optimistic as the display already is. An opener that ignores results notices nothing. One that already reacts to RESULT_OK from this screen should be checked, as should any result the base class may set itself.

Tests should pin down four things. Launching with false, tapping lock and recreating must show the locked layout, with lockItem called exactly once. Closing after that must give RESULT_OK with the three extras, including the flag as true. Locking and unlocking before closing must leave the result untouched. A launch without gaming_reward_id must keep both layouts gone before and after recreation. The mirror case, launching with true and unlocking, is worth adding because a wrong default would slip past the first one.

@@ -2,12 +2,16 @@
  * Shows a goods-detail page on top of the web activity base and adds two controls for one reward:
  * a lock toggle and a redraw icon. initData reads the reward id, order id and lock flag from the
  * launching intent, then shows at most one of the two lock layouts. Tapping either layout swaps
- * them and calls AppUtil.lockItem with the new state. Whether the redraw icon shows is left to
+ * them and calls AppUtil.lockItem with the new state. That state is kept when the system
+ * recreates the screen, and closing returns it as the activity result if it differs from the
+ * one in the launching intent. Whether the redraw icon shows is left to
  * AppUtil.canRedraw, and its click opens a confirmation dialog through OpenBoxAction. Closing
  * plays a bottom slide-out animation.
  */
 package com.bralatix.pelnovel.mianmodule.box.mybox;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +34,23 @@
 
 
     /**
-     * Lock state shown on screen: read from the intent in initData, then flipped by each lock
-     * layout's click handler.
-     */
-    private Boolean isStoreItemLocked = null;
+     * Extra names shared by the launching intent and the result returned on closing.
+     */
+    public static final String EXTRA_REWARD_ID = "gaming_reward_id";
+    public static final String EXTRA_ORDER_ID = "gaming_order_id";
+    public static final String EXTRA_LOCKED = "isStoreItemLocked";
+
+    /**
+     * Lock state shown on screen: read from the intent in initData, replaced by the saved one
+     * after a recreation, and flipped by each lock layout's click handler.
+     */
+    private boolean isStoreItemLocked = false;
+    /**
+     * Lock state the launching intent came with; only a state that differs from it is returned.
+     */
+    private boolean lockedAtLaunch = false;
+    private FrameLayout unlockedLayout = null;
+    private FrameLayout lockedLayout = null;
     public static final int DEFAULT_VALUE = 0;
     private String gaming_reward_id = null;
     public String gaming_order_id = null;
@@ -42,48 +59,29 @@
     @Override
     public void initData() {
         super.initData();
-        gaming_reward_id = getIntent().getStringExtra("gaming_reward_id");
-        gaming_order_id = getIntent().getStringExtra("gaming_order_id");
-        isStoreItemLocked = getIntent().getBooleanExtra("isStoreItemLocked", false);
-
-        FrameLayout unlockedLayout = findViewById(R.id.fl_buchangshouhuo_unlock);
-        FrameLayout lockedLayout = findViewById(R.id.fl_buchangshouhuo_lock);
+        gaming_reward_id = getIntent().getStringExtra(EXTRA_REWARD_ID);
+        gaming_order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        lockedAtLaunch = getIntent().getBooleanExtra(EXTRA_LOCKED, false);
+        isStoreItemLocked = lockedAtLaunch;
+
+        unlockedLayout = findViewById(R.id.fl_buchangshouhuo_unlock);
+        lockedLayout = findViewById(R.id.fl_buchangshouhuo_lock);
         ImageView redrawView = findViewById(R.id.iv_redraw);
 
-        // With no reward id both lock layouts are hidden, so neither lock click handler can be
-        // reached from the screen.
-        if (gaming_reward_id == null) {
-            unlockedLayout.setVisibility(View.GONE);
-            lockedLayout.setVisibility(View.GONE);
-        } else {
-            if (isStoreItemLocked) {
-                unlockedLayout.setVisibility(View.GONE);
-                lockedLayout.setVisibility(View.VISIBLE);
-            } else {
-                unlockedLayout.setVisibility(View.VISIBLE);
-                lockedLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Locking changes three things together: the visible layout, the field and the stored
-        // state via lockItem(id, true, true). The locked layout's handler below mirrors this with
-        // false.
+        showLockState();
+
+        // The unlocked layout locks the reward; the locked layout's handler below mirrors this
+        // with false.
         unlockedLayout.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onThrottledClick(@NonNull View v) {
-                unlockedLayout.setVisibility(View.GONE);
-                lockedLayout.setVisibility(View.VISIBLE);
-                isStoreItemLocked = true;
-                AppUtil.lockItem(gaming_reward_id, true, true);
+                changeLockState(true);
             }
         });
         lockedLayout.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onThrottledClick(@NonNull View v) {
-                unlockedLayout.setVisibility(View.VISIBLE);
-                lockedLayout.setVisibility(View.GONE);
-                isStoreItemLocked = false;
-                AppUtil.lockItem(gaming_reward_id, false, true);
+                changeLockState(false);
             }
         });
         // Redraw availability is only asked for when a reward id exists. The answer goes to an
@@ -95,6 +93,47 @@
         // Set whether or not a reward id exists; the click only opens a confirmation dialog.
         redrawView.setOnClickListener(new OpenBoxAction(this));
 
+    }
+
+    /**
+     * Shows the lock layout that matches the current state. It only touches the views, so it is
+     * safe to call when a saved state comes back.
+     */
+    private void showLockState() {
+        // With no reward id both lock layouts are hidden, so neither lock click handler can be
+        // reached from the screen.
+        if (gaming_reward_id == null) {
+            unlockedLayout.setVisibility(View.GONE);
+            lockedLayout.setVisibility(View.GONE);
+            return;
+        }
+        unlockedLayout.setVisibility(isStoreItemLocked ? View.GONE : View.VISIBLE);
+        lockedLayout.setVisibility(isStoreItemLocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on a lock layout: changes the field, the visible layout and the stored state
+     * together.
+     */
+    private void changeLockState(boolean locked) {
+        isStoreItemLocked = locked;
+        showLockState();
+        AppUtil.lockItem(gaming_reward_id, locked, true);
+    }
+
+    /**
+     * Sets the activity result when the lock state differs from the one at launch. Otherwise the
+     * result is left alone, because the opening screen is still up to date.
+     */
+    private void returnLockState() {
+        if (isStoreItemLocked == lockedAtLaunch) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REWARD_ID, gaming_reward_id);
+        result.putExtra(EXTRA_ORDER_ID, gaming_order_id);
+        result.putExtra(EXTRA_LOCKED, isStoreItemLocked);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -134,12 +173,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOCKED, isStoreItemLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the state from launch, so the saved one wins. It was already
+        // sent when the user tapped, so it is only shown here.
+        isStoreItemLocked = savedInstanceState.getBoolean(EXTRA_LOCKED, isStoreItemLocked);
+        showLockState();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_box_goods;
     }
 
     @Override
     public void finish() {
+        // Must come before super.finish, which reads the result.
+        returnLockState();
         super.finish();
         // Called after super.finish so the exit transition replaces the default one: no enter
         // animation (0), plus the bottom slide-out for this screen.
